Aiming a cannon currently takes several separate questions to the ballistics model, and the answers are ambiguous. The best charge for a distance is 10 both for an exact maximum-charge hit and for a target far beyond reach, a flight time of 600 means either a very late landing or none, and a target that is too close looks like an ordinary one. Callers should be able to get charge, landing distance, flight time and a clear in reach, too close or out of reach verdict in one answer. Range and flight time should no longer depend on two copies of the same simulation. Existing results must stay the same.

The model answers three questions about a shot: how far it goes, how long it flies, and which charge suits a distance. Each answer is a bare number, and some of those numbers carry two meanings. bestChargeForDistance ends by returning MAX_CHARGE, and its own comment admits that this is the same value as an exact maximum-charge hit. flightTicksForSpeed returns MAX_TICKS both for a crossing on tick 600 and for no crossing at all, which its comment also says.

There is a third blur, at the near end. If the distance is at or below the range of charge 1, the method returns MIN_CHARGE, and a target right in front of the muzzle gets the same answer as one exactly at that range. The same happens with a raised plane: when the previous charge gives -1, the code takes the whole step to c, however far c overshoots. That is a sensible charge to return, but nothing tells the caller that the shot lands beyond the target.

The second weakness is structural. rangeForSpeed and flightTicksForSpeed each integrate drag and gravity in their own loop, and a comment warns that the two must keep the same order or range and flight time disagree. The flight-time loop even updates a horizontal speed that it never uses. If I add a combined answer on top of this, it should not be glued together from two simulations that only agree by discipline.

So I start with one private routine, trace, that flies a shot and returns range, tick count and whether it really crossed the plane. The existing range loop is already the richer of the two, so it becomes the body of trace. rangeForSpeed and flightTicksForSpeed then each read one value from it. Their signatures stay, because the cannon block entity calls flightTicksForSpeed and the tests call rangeForSpeed directly.

The loop counter needs care. The range loop runs t from 0 while below MAX_TICKS, and the flight-time loop runs from 1 up to and including MAX_TICKS. Both make at most 600 steps with the same drag, gravity and crossing test, so the only difference is how the step is numbered. Flight time is documented as 1-based, so trace counts from 1 and reports t as it stands at the crossing.

On top of that comes a public solveForDistance, which returns a small record with charge, range, flight ticks and a Reach value. I prefer an enum to a boolean because the two kinds of miss call for different reactions: a target that is too close is not helped by more powder, and one that is out of reach is not helped by less. I also prefer this to changing the return value of bestChargeForDistance to something like -1, because callers feed that charge straight into speedForCharge and would quietly get a nonsense speed.

bestChargeForDistance then becomes the charge of that solution, so there is a single search. I fold the special case for MIN_CHARGE into the loop by starting c at MIN_CHARGE with prevRange at -1. For charge 1 the branch for a negative previous range returns c, which is 1, exactly when charge 1 reaches the plane and covers the distance. If charge 1 cannot reach the plane, the loop moves on as it does now. The interpolation formula is untouched.

The verdict falls out of that search. When the first usable level already covers the distance, the target is in reach if the distance equals that range and too close if it is smaller. When two usable levels bracket the distance, it is in reach. When the loop runs out, it is out of reach. The first case speaks of whole levels on purpose: against a raised plane a slightly weaker fractional charge may just clear it, but the search has always settled on the whole level there, and I keep that choice so the returned charge does not move.

Take a distance of 1e6 at drop 0. Today the answer is 10, and it is 10 as well for a distance equal to the maximum range, since the interpolation fraction is then 1 and 9 + 1 gives 10. With the new method both still have charge 10, but the first is OUT_OF_REACH and the second IN_REACH. A distance of 0 on the same plane gives charge 1 today; it still does, now marked TOO_CLOSE with a positive range beside it that shows the overshoot.

A raised plane shows the other side. A speed of 0.98 with a drop of -50 puts the plane 50 blocks above the mouth. The vertical speed starts near 0.375 and turns negative on tick 8, far below the plane, yet the present loop carries on to tick 600 before it returns -1. Once the vertical speed is negative, drag and gravity keep it negative, so the peak is final. trace can stop there; the check after the loop still yields -1, and the flight time is still 600.

That early stop matters a little more here because the search tries each level in turn, and every level too weak for a high plane costs a full 600 steps today. The combined answer also flies the chosen charge once more to report its landing, so bestChargeForDistance now does one extra flight. That is a fixed cost of one more simulation per call, and I accept it to keep one search instead of two.

One edge remains: a plane so deep that the shot is still falling at the tick cap. rangeForSpeed returns the distance covered so far in that case, and it must continue to. For the verdict, though, such a shot has not landed anywhere, so the helper that builds the solution overrides the search's verdict with OUT_OF_REACH whenever the flight did not cross the plane. The charge itself is left as the search found it.

The range in the solution comes from flying the fractional charge, so between two levels it can differ slightly from the requested distance, as the interpolation is linear and the true curve is not. I leave the interpolation alone, since replacing it would shift charges that callers already use, and I say so in the description of the in-reach value. For a plane that even maximum charge cannot reach, range is -1, and I spell that out on maxRange too, because its present description does not mention it.

Tests should pin down the three verdicts: zero distance, the exact range of some level, the exact maximum range, and 1e6. They should check that the solution's charge equals bestChargeForDistance and that its range and ticks match the two existing methods at that charge's speed, over level, lowered and raised planes. A drop of -50 should give charge 10, range -1, 600 ticks and OUT_OF_REACH if maximum charge cannot climb that high, which it cannot, with a starting vertical speed of about 0.82. The existing assertions should hold unchanged, including the -1 range for speed 0.98.

@@ -8,6 +8,8 @@
  *
  * Distances are horizontal distances from the cannon mouth; the target plane is given
  * as a depth below the cannon mouth.
+ *
+ * Range, flight time and firing solutions are all read from the same simulated flight.
  */
 public final class CannonBallistics {
     private CannonBallistics() {}
@@ -25,6 +27,29 @@
     /** Charge level range (1..10). */
     public static final int MIN_CHARGE = 1;
     public static final int MAX_CHARGE = 10;
+
+    /** How a target sits relative to what the cannon can hit. */
+    public enum Reach {
+        /** A charge in 1..10 lands on the target, up to the interpolation between levels. */
+        IN_REACH,
+        /** The weakest whole charge level that gets to the target plane lands beyond the target. */
+        TOO_CLOSE,
+        /** Even maximum charge falls short, or the shot never lands on the target plane. */
+        OUT_OF_REACH
+    }
+
+    /**
+     * Everything needed to aim one shot, all taken from the same simulated flight.
+     *
+     * @param charge      fractional charge level (1..10), as {@link #bestChargeForDistance}.
+     * @param range       horizontal distance that charge covers, as {@link #rangeForSpeed}.
+     * @param flightTicks flight time of that charge, as {@link #flightTicksForSpeed}.
+     * @param reach       whether that charge can actually hit the target.
+     */
+    public record FiringSolution(double charge, double range, int flightTicks, Reach reach) {}
+
+    /** One simulated shot; {@code landed} is false if it never crossed the target plane. */
+    private record Flight(double range, int ticks, boolean landed) {}
 
     /**
      * Shot-to-shot jitter expressed as ± this many charge points.
@@ -56,15 +81,22 @@
      *         or {@code -1} if the arc never reaches the target plane.
      */
     public static double rangeForSpeed(double speed, double dropToTargetY) {
+        return trace(speed, dropToTargetY).range();
+    }
+
+    /**
+     * Flies one shot against the target plane. Range and flight time are both read from here, so
+     * they cannot disagree.
+     */
+    private static Flight trace(double speed, double dropToTargetY) {
         double h = speed * Math.cos(LAUNCH_ANGLE_RAD);
         double vy = speed * Math.sin(LAUNCH_ANGLE_RAD);
         double x = 0, y = 0, maxY = 0;
         double targetRelY = -dropToTargetY; // plane sits below the mouth => negative local Y
         double prevX = 0, prevY = 0;
-        for (int t = 0; t < MAX_TICKS; t++) {
+        for (int t = 1; t <= MAX_TICKS; t++) {
             // Drag and gravity are applied before the position moves, so the first tick already
-            // loses speed. flightTicksForSpeed must keep the same order, or range and flight time
-            // disagree.
+            // loses speed.
             h *= AIR_DRAG;
             vy = (vy * AIR_DRAG) - GRAVITY;
             prevX = x;
@@ -72,18 +104,20 @@
             x += h;
             y += vy;
             if (y > maxY) maxY = y;
+            // A falling shot never climbs again, so a plane above its peak stays out of reach.
+            if (vy < 0 && maxY < targetRelY) break;
             // Only count the crossing once the shot is descending through the target plane;
             // otherwise an upward initial phase false-hits.
             if (vy < 0 && prevY >= targetRelY && y <= targetRelY) {
                 // Linear interpolation between the last two tick positions. vy < 0 makes y <
                 // prevY, so the denominator is positive and frac is in [0, 1].
                 double frac = (prevY - targetRelY) / (prevY - y);
-                return prevX + (x - prevX) * frac;
+                return new Flight(prevX + (x - prevX) * frac, t, true);
             }
         }
         // The shot never got up to the target plane at any point → out of reach.
-        if (maxY < targetRelY) return -1;
-        return x;
+        if (maxY < targetRelY) return new Flight(-1, MAX_TICKS, false);
+        return new Flight(x, MAX_TICKS, false);
     }
 
     /** Convenience: horizontal range for a charge level (1..10). */
@@ -98,35 +132,29 @@
      * never does within the safety cap.
      */
     public static int flightTicksForSpeed(double speed, double dropToTargetY) {
-        double vy = speed * Math.sin(LAUNCH_ANGLE_RAD);
-        double h = speed * Math.cos(LAUNCH_ANGLE_RAD);
-        double y = 0;
-        double targetRelY = -dropToTargetY;
-        for (int t = 1; t <= MAX_TICKS; t++) {
-            h *= AIR_DRAG;
-            double prevY = y;
-            vy = (vy * AIR_DRAG) - GRAVITY;
-            y += vy;
-            // The first tick is 1. A crossing on tick 600 and no crossing at all both return
-            // MAX_TICKS.
-            if (vy < 0 && prevY >= targetRelY && y <= targetRelY) return t;
-        }
-        return MAX_TICKS;
+        // A crossing on tick 600 and no crossing at all both return MAX_TICKS.
+        return trace(speed, dropToTargetY).ticks();
     }
 
     /**
      * Best-fit charge for a target horizontal distance. Returns a fractional charge level
      * (1..10), linearly interpolated between the ranges of adjacent integer charges.
      *
-     * @return charge in [1, 10]; {@code MAX_CHARGE} if even max charge cannot reach.
+     * @return charge in [1, 10]; {@code MAX_CHARGE} if even max charge cannot reach. Use
+     *         {@link #solveForDistance} to tell that apart from an exact max-charge hit.
      */
     public static double bestChargeForDistance(double distance, double dropToTargetY) {
-        // Find the bracketing charge levels.
-        double prevRange = rangeForCharge(MIN_CHARGE, dropToTargetY);
-        // A -1 range fails the >= 0 test, so a charge that cannot reach the plane is never
-        // returned here.
-        if (prevRange >= 0 && distance <= prevRange) return MIN_CHARGE;
-        for (int c = MIN_CHARGE + 1; c <= MAX_CHARGE; c++) {
+        return solveForDistance(distance, dropToTargetY).charge();
+    }
+
+    /**
+     * Complete firing solution for a target horizontal distance: the best-fit charge, where and
+     * when that charge lands, and whether the target can be hit at all.
+     */
+    public static FiringSolution solveForDistance(double distance, double dropToTargetY) {
+        // Find the bracketing charge levels. prevRange is -1 until a charge reaches the plane.
+        double prevRange = -1;
+        for (int c = MIN_CHARGE; c <= MAX_CHARGE; c++) {
             double range = rangeForCharge(c, dropToTargetY);
             if (range < 0) {
                 prevRange = range;
@@ -134,20 +162,31 @@
             }
             if (distance <= range) {
                 // There is no interpolation against a -1 range; the whole step to c is taken.
-                if (prevRange < 0) return c; // first valid charge after an invalid one
-                // Example: prevRange 10, range 14, distance 12 gives frac 0.5, so the result is c
+                if (prevRange < 0) {
+                    // First valid charge: anything short of its range is overshot.
+                    Reach reach = distance < range ? Reach.TOO_CLOSE : Reach.IN_REACH;
+                    return solutionFor(c, dropToTargetY, reach);
+                }
+                // Example: prevRange 10, range 14, distance 12 gives frac 0.5, so the charge is c
                 // - 0.5.
                 double frac = (distance - prevRange) / (range - prevRange);
-                return (c - 1) + frac; // continuous progress in [c-1, c]
+                // continuous progress in [c-1, c]
+                return solutionFor((c - 1) + frac, dropToTargetY, Reach.IN_REACH);
             }
             prevRange = range;
         }
-        // Out of reach returns the same value as an exact max-charge hit. Compare with maxRange to
-        // tell them apart.
-        return MAX_CHARGE;
+        return solutionFor(MAX_CHARGE, dropToTargetY, Reach.OUT_OF_REACH);
     }
 
-    /** Horizontal range at maximum charge for this drop. */
+    /** Flies the chosen charge so the solution reports where and when that very shot lands. */
+    private static FiringSolution solutionFor(double charge, double dropToTargetY, Reach reach) {
+        Flight flight = trace(speedForCharge(charge), dropToTargetY);
+        // A shot still in the air at the tick cap hits nothing, whatever the search found.
+        Reach actual = flight.landed() ? reach : Reach.OUT_OF_REACH;
+        return new FiringSolution(charge, flight.range(), flight.ticks(), actual);
+    }
+
+    /** Horizontal range at maximum charge for this drop, or -1 if the plane is too high. */
     public static double maxRange(double dropToTargetY) {
         return rangeForCharge(MAX_CHARGE, dropToTargetY);
     }
